Opening the activity detail screen means hand-building a bundle from three raw key strings. A misspelled key silently falls back to a default, and a forgotten bundle crashes. Callers should be able to get a ready-to-show fragment from typed values, with existing callers unaffected.

The fragment takes its configuration from its arguments: getActivityLocalId, isReadOnly and areWeightsEditable each call getArguments() and read a literal key. Nothing here helps the code that fills those arguments. Whoever creates the fragment has to repeat "extra_activity_local_id", "extra_read_only" and "weights_editable" exactly, and the last one does not even share the extra_ prefix of the other two, so it is easy to get wrong.

The failure is quiet. If a caller wants an editable screen and stores false under "read_only", isReadOnly finds no "extra_read_only" entry and returns true. A misspelled id key makes getActivityLocalId return -1. If setArguments is never called, getArguments() is null and the first of these reads throws a NullPointerException. With a factory, newInstance(42L, false, true) gives a fragment whose three methods return 42, false and true, because writer and reader use the same constants.

I put the factory on Companion, which already has a public instance on the fragment and is otherwise empty. The keys live beside it as private constants, and the outer class can still read them. Making the keys public would cure the spelling problem but still leave callers building the bundle and remembering to attach it. A constructor with parameters is the wrong tool: Android recreates fragments through the no-argument constructor and restores the arguments bundle, so values must travel in that bundle. All three values are required parameters, so the true defaults only matter for bundles built by hand.

ActivityDetailActivity creates the fragment with new ActivityDetailFragment(), and that has to keep working, so the key strings and the fallbacks of -1, true and true stay exactly as they are. Moving that activity to the factory can follow separately. A test should pin the round trip with both flags set to false, since true could also come from a default, and should check that a hand-built bundle using the literal keys is still read correctly.

@@ -86,19 +86,19 @@
     @Override
     public final long getActivityLocalId() {
         // Requires arguments to have been set; returns -1 when the key is absent.
-        return getArguments().getLong("extra_activity_local_id", -1L);
+        return getArguments().getLong(Companion.EXTRA_ACTIVITY_LOCAL_ID, -1L);
     }
 
     @Override
     public final boolean isReadOnly() {
-        return getArguments().getBoolean("extra_read_only", true);
+        return getArguments().getBoolean(Companion.EXTRA_READ_ONLY, true);
     }
 
     @Override
     public final boolean areWeightsEditable() {
         // With neither flag in the arguments, both default to true, so updateMetadata calls
         // refreshMetadata and then expandMetadata.
-        return getArguments().getBoolean("weights_editable", true);
+        return getArguments().getBoolean(Companion.EXTRA_WEIGHTS_EDITABLE, true);
     }
 
     @Override
@@ -183,11 +183,26 @@
     }
 
     public static final class Companion {
+        private static final String EXTRA_ACTIVITY_LOCAL_ID = "extra_activity_local_id";
+        private static final String EXTRA_READ_ONLY = "extra_read_only";
+        private static final String EXTRA_WEIGHTS_EDITABLE = "weights_editable";
+
         private Companion() {
         }
 
         public Companion(byte b) {
             this();
         }
+
+        // Creates a fragment with all the arguments it reads already set.
+        public final ActivityDetailFragment newInstance(long activityLocalId, boolean readOnly, boolean weightsEditable) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(EXTRA_ACTIVITY_LOCAL_ID, activityLocalId);
+            arguments.putBoolean(EXTRA_READ_ONLY, readOnly);
+            arguments.putBoolean(EXTRA_WEIGHTS_EDITABLE, weightsEditable);
+            ActivityDetailFragment fragment = new ActivityDetailFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
